Folders can only be placed under another folder through the general edit save, and that save accepts any parent id it is given. A folder can be put under itself, under one of its own subfolders, or under a folder that does not exist. After a loop like that, building a breadcrumb for the branch never finishes and the ancestor permission check recurses without end. We want a proper way to move a folder to a new parent, or to the root, that refuses these invalid targets with a clear message. The UI also needs to be able to ask in advance whether a target is allowed. The ordinary edit save should refuse the same bad parents.

Today the service moves a folder only as a side effect of `addDirectoryModel`. When the model has an id, the edit branch loads the stored row, copies the creator and creation date from it, and passes the submitted model to `updateDirectoryModel`. Whatever `parentid` the form carried is saved unchecked. Nothing stops that id from being the folder's own id, the id of one of its descendants, or an id with no row behind it.

The self and descendant cases do lasting damage because two parts of this service walk the parent chain with no bound. Both `getDirAddr` variants loop while the parent id is neither null nor 0 and look up one row per step. `isParentPurview` recurses once per ancestor. Take A (id 5, parent 0), B (id 8, parent 5) and C (id 12, parent 8). If A is saved with parent 12, the walk from C goes 8, then 5, then 12, then 8 again, forever. The breadcrumb loop never returns. The permission check recurses until the stack overflows, and that happens whenever `showBtn` runs for a user who is neither the creator nor a super manager and holds no department or user grant on the folders in the loop. One bad save makes the whole branch unusable.

What I want is a dedicated move operation, `moveDirectory(id, targetParentId)`. It loads the folder, resolves the target, refuses invalid targets with an `IllegalArgumentException` carrying a Chinese message like the rest of the module, and then saves only the new parent. A null target means the root. I normalise it to 0 because that is the value the breadcrumb loop treats as the top. If the folder is already under that parent, the method returns without writing.

The UI will want to grey out a target before the user submits. So there is also `canMoveTo(id, targetParentId)`, which returns whether the same checks pass. To keep the two in agreement, both go through one private method that returns an error message, or null when the target is fine. `moveDirectory` throws that message and `canMoveTo` only tests it for null. I prefer this over having `canMoveTo` catch the exception, because a failed check is an expected answer here, not a failure.

The target is checked twice. First, a target other than 0 must exist, otherwise the folder would disappear into an orphan branch that no tree listing reaches. Second, the target must not be the folder itself or anything below it. I decide that by walking up from the target rather than down from the folder. Walking up costs one lookup per level and uses only `getDirectoryModel`, which this service already calls. Walking down would need the children of every node, and `getDirectoryList` returns only one level at a time.

The upward walk, `isSelfOrDescendant`, stops at null or 0, stops when a lookup finds no row, and returns true when it meets the moving folder's id. The data may already contain a loop from earlier unchecked saves, so it also keeps a `HashSet` of the ids it has visited and stops when one repeats. That way the new check cannot hang on exactly the data it exists to protect against. This needs imports for `HashSet` and `Set`.

For the example above, `moveDirectory(5, 12)` today has no equivalent except the edit save, which writes the loop. With the new code the walk starts at 12, which is not 5, and reads C's parent 8. It then reads B's parent 5, which matches, so the move is refused with the message about moving into itself or a subfolder and nothing is written. `moveDirectory(12, 0)` skips the existence check because the target is 0, and the walk does not start. C's parent changes from 8 to 0, and C's breadcrumb becomes just its own name.

The edit branch of `addDirectoryModel` gets the same protection. The edit form presumably still carries a parent id, and leaving that path open would make the new method pointless. I run the check only when the submitted `parentid` is non-null and differs from the stored one. An ordinary rename that keeps the parent costs no extra lookups and behaves exactly as before. A changed parent that fails the check throws before `updateDirectoryModel` runs, so nothing is saved.

The edit branch's handling of a missing stored row stays as it is. It still reads `stored` directly and throws a NullPointerException when no row has the id. I leave the comment saying so and add one sentence about the new parent check. The new `moveDirectory` does check for a missing folder, because it is a fresh entry point and a clear message costs nothing there.

I thought about also filtering the moving folder's subtree out of the nodes `getAddressTree` returns. The existing DAO call already takes an `id` alongside the parent id, and I do not know exactly what it excludes. Changing the tree output could alter what the action already gets, so the picker stays as it is. The server-side check is the reliable place to stop bad targets anyway. I also leave `orderIndex` untouched on a move, so the folder keeps its value under its new parent. Permission to move is left to the caller, just as it is for editing and deleting today.

Callers keep what they have. `addDirectoryModel`, `deleteBoData`, the breadcrumb methods and `getDirContent` keep their signatures and results for valid input. The only observable difference in existing calls is that an edit save with a self, descendant or missing parent now throws instead of saving. The class header comment gains a mention of moving so it still describes what the service does.

Tests should pin down a few cases. Moving to 0 and to null both end with parent 0. Moving to an unrelated existing folder updates the parent. Moving to a missing id, to the folder's own id, and to a grandchild each throw without calling `updateDirectoryModel`. Moving to the current parent writes nothing. `canMoveTo` agrees with `moveDirectory` in every one of these cases. For the edit save, a rename with an unchanged parent still succeeds, and a parent changed to a descendant throws. Finally, the walk must return when the stored rows already contain a loop, for example two folders that name each other as parent.

@@ -1,5 +1,6 @@
 /*
- * Manages folders of the document library for the current user. It creates and edits folders,
+ * Manages folders of the document library for the current user. It creates, edits and moves folders,
+ * refusing to place a folder under a missing folder, under itself or under one of its own subfolders,
  * deletes them together with their favourite entries, builds breadcrumb paths by walking parent
  * ids up to 0, and turns folder and document lists into JSON tree nodes or item maps for the UI.
  * Toolbar HTML is built per folder. Edit and delete buttons appear only when the user created the
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -59,10 +62,16 @@
 		} else {// 编辑保存，保留原创建人和创建时间
 			// The creator and creation date are copied from the stored row, so the submitted model
 			// cannot change them. If no row has this id, stored is null and the next line throws a
-			// NullPointerException.
+			// NullPointerException. A changed parent is checked like a move before anything is saved.
 			IworkKmDirectory stored = kmDirectoryDAO.getDirectoryModel(model.getId());
 			model.setCreatedate(stored.getCreatedate());
 			model.setCreateuser(stored.getCreateuser());
+			if (model.getParentid() != null && !model.getParentid().equals(stored.getParentid())) {
+				String error = getMoveError(model.getId(), model.getParentid());
+				if (error != null) {
+					throw new IllegalArgumentException(error);
+				}
+			}
 			kmDirectoryDAO.updateDirectoryModel(model);
 		}
 	}
@@ -91,6 +100,57 @@
 		// type value 1.
 		kmDirectoryDAO.deleteBoData(model);
 		kmFavService.delFavModel(id, new Long(1));
+	}
+
+	/**
+	 * 移动文件夹到新的上级目录，targetParentId为null或0时移动到根目录
+	 * 
+	 * @param id
+	 * @param targetParentId
+	 */
+	public void moveDirectory(Long id, Long targetParentId) {
+		IworkKmDirectory model = kmDirectoryDAO.getDirectoryModel(id);
+		if (model == null) {
+			throw new IllegalArgumentException("文件夹不存在");
+		}
+		Long target = targetParentId == null ? new Long(0) : targetParentId;
+		String error = getMoveError(id, target);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		Long current = model.getParentid() == null ? new Long(0) : model.getParentid();
+		// 上级目录未变化，无需保存
+		if (current.equals(target)) {
+			return;
+		}
+		model.setParentid(target);
+		kmDirectoryDAO.updateDirectoryModel(model);
+	}
+
+	/**
+	 * 判断文件夹能否移动到指定的上级目录
+	 * 
+	 * @param id
+	 * @param targetParentId
+	 * @return
+	 */
+	public boolean canMoveTo(Long id, Long targetParentId) {
+		return getMoveError(id, targetParentId) == null;
+	}
+
+	/**
+	 * Returns the reason a folder may not be placed under the target, or null when the target is
+	 * the root (null or 0) or an existing folder outside the folder's own subtree.
+	 */
+	private String getMoveError(Long id, Long targetParentId) {
+		Long target = targetParentId == null ? new Long(0) : targetParentId;
+		if (!target.equals(new Long(0)) && kmDirectoryDAO.getDirectoryModel(target) == null) {
+			return "目标文件夹不存在";
+		}
+		if (isSelfOrDescendant(id, target)) {
+			return "不能将文件夹移动到自身或其下级文件夹中";
+		}
+		return null;
 	}
 
 	
@@ -382,6 +442,27 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Walks up from candidateId and reports whether it is the folder id itself or lies below it.
+	 * The walk stops at null or 0, at a missing row, or at an id already visited, so existing
+	 * loops in stored parent ids cannot make it run forever.
+	 */
+	private boolean isSelfOrDescendant(Long id, Long candidateId) {
+		Set<Long> visited = new HashSet<Long>();
+		Long current = candidateId;
+		while (current != null && !current.equals(new Long(0)) && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			IworkKmDirectory dir = kmDirectoryDAO.getDirectoryModel(current);
+			if (dir == null) {
+				break;
+			}
+			current = dir.getParentid();
+		}
+		return false;
+	}
 	/**
 	 * These accessors let the DAOs and services be set from outside. Every method above assumes
 	 * they are set before it is called.
